A property key finds its own name by looking through the fields of its own runtime class. That only works when the key is a static field of a subclass of PropertyKey. A plain key kept as a constant somewhere else, such as a configuration interface, is never found. Its simple name stays null and its canonical name ends in ".null", so anything that looks the property up by name gets nothing useful. Callers should be able to say which class holds the key, so such keys get a real name and a prefix that matches where they live. Existing keys must keep their current names.

Today getSimpleName walks this.getClass().getDeclaredFields(). It reads each field from the key itself and keeps the name of the first field whose value equals the key. getCanonicalName then joins this.getClass().getCanonicalName(), a dot and that simple name. For a subclass like HomeUiProperties, whose constants are static fields of the subclass, this works. The runtime class is the class that declares the constants.

The gap shows with a key created as a bare PropertyKey and stored elsewhere. The content configuration does this with `PropertyKey<Integer> ADDAPPTR_TEST_MODE_ACCOUNT_ID = new PropertyKey<>("ADDAPPTR_TEST_MODE_ACCOUNT_ID", null)`. Its runtime class is PropertyKey itself. The fields scanned are name, defaultValue, easyName and isPersistent, and none of them holds the key. So getSimpleName returns null, the null is not cached, and every later call scans again. getCanonicalName gives "com.misarel.sdk.javalib.configuration.PropertyKey.null". The configuration implementation uses getSimpleName as the property name, so such a key most likely ends up stored or looked up under null.

What I want is a way to tell the key which class holds it. I will add an owner class. Two new public constructors take the owning Class<?> in front of the existing argument lists. There is a protected setter for subclasses that use the no-argument constructor, and a public getter. The getter returns the given owner, or this.getClass() when none was set. Both getSimpleName and getCanonicalName go through the getter. With no owner, both methods behave exactly as before, so every existing key keeps its name. The new constructors are safe from overload ambiguity: their first parameter is a Class, so a call like `new PropertyKey<>("X", null)` still resolves only to the String constructor.

I considered letting callers pass an explicit name string instead. That has two problems. It duplicates the field name by hand, which is exactly what the reflective lookup exists to avoid. And it still leaves the canonical prefix wrong, because the prefix comes from the class. Naming the owner fixes both from one piece of information. I also considered scanning the caller's class automatically through the stack. That is fragile and slow, and it is wrong when keys are built through helper methods.

One detail needs care. field.get(this) on an instance field only works if this is an instance of the field's declaring class. With a foreign owner, an instance field would throw IllegalArgumentException, which the existing catch does not handle. So I compute once whether owner.isInstance(this) holds. If it does not, non-static fields are skipped and only static fields are read. Static reads ignore the object argument. This needs an import of java.lang.reflect.Modifier. When no owner is given, isInstance is always true and nothing is skipped, so the old loop is unchanged in effect. Constants in an interface are implicitly public static final, so they pass both the static check and the access check.

The setter should also clear the cached name. Otherwise a key that was already named against one class would keep that name after being moved to another. The constructors call the setter after the existing setup, as the current constructors call setEasyName and setDefaultValue. Passing null as the owner is allowed and simply means the key's own class. The comments on getCanonicalName and on the protected constructor have to mention the owner, since the first currently says the prefix is the runtime class and the second lists what it leaves unset without the owner.

Example with the new constructor: `new PropertyKey<>(ContentConfiguration.class, "ADDAPPTR_TEST_MODE_ACCOUNT_ID", null)` stored in that interface's field. getSimpleName skips no fields there, because interface constants are static. It finds the match and returns "ADDAPPTR_TEST_MODE_ACCOUNT_ID". getCanonicalName returns "com.misarel.content.api.ContentConfiguration.ADDAPPTR_TEST_MODE_ACCOUNT_ID", assuming that interface is top-level, which it probably is. The old two-argument form on the same field still yields null and ".null" as before, since nothing forces callers over.

Example with an existing subclass key: HOME_TUTORIAL_OVERLAY has no owner set. getOwnerClass returns HomeUiProperties, isInstance is true, and the scan finds the static field just as today. The simple name stays "HOME_TUTORIAL_OVERLAY" and the canonical name keeps the HomeUiProperties prefix.

There is one edge case. Reading a static field of the owner can trigger that class's initialisation. If getSimpleName runs from inside the owner's static initialiser before the field is assigned, the field still reads null and no name is found. Because a null result is not cached, a later call after initialisation succeeds. That matches the current retry behaviour. A canonical name of an anonymous or local owner class is null, but the same is already true of such runtime classes.

Tests should cover several cases. A bare key declared in an interface with an owner gets the field name and the interface prefix. The same key without an owner still gives null. A subclass key without an owner keeps its current names. An owner class with instance fields does not throw when the key is not an instance of it. Calling the setter after the name is cached leads to a fresh lookup in the new owner.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @param <DataType> type of the referenced property
@@ -27,12 +28,38 @@
     }
 
     /**
+     * @param ownerClass class whose fields hold this key, for keys declared outside their own class
+     * @param easyName used for display 
+     * @param defaultValue
+     */
+    public PropertyKey(Class<?> ownerClass, String easyName, DataType defaultValue) {
+        this(easyName, defaultValue);
+        setOwnerClass(ownerClass);
+    }
+
+    /**
+     * @param ownerClass class whose fields hold this key, for keys declared outside their own class
+     * @param easyName used for display 
+     */
+    public PropertyKey(Class<?> ownerClass, String easyName) {
+        this(easyName);
+        setOwnerClass(ownerClass);
+    }
+
+    /**
      * @return String 
      */
     public String getCanonicalName() {
-        // This uses the runtime class, so a subclass key gets the subclass prefix. If no field
-        // holds this key, the result ends in ".null".
-        return this.getClass().getCanonicalName() + "." + getSimpleName();
+        // This uses the owner class, which is the runtime class unless one was given, so a
+        // subclass key gets the subclass prefix. If no field holds this key, the result ends in ".null".
+        return getOwnerClass().getCanonicalName() + "." + getSimpleName();
+    }
+
+    /**
+     * @return Class<?> the class whose fields are searched for this key
+     */
+    public Class<?> getOwnerClass() {
+        return ownerClass != null ? ownerClass : this.getClass();
     }
 
     /**
@@ -59,7 +86,14 @@
         // The result is cached once found. A key held by no field stays null and is rescanned on
         // every call.
         if (name == null) {
-            for (final Field field : this.getClass().getDeclaredFields()) {
+            final Class<?> owner = getOwnerClass();
+            // Instance fields can only be read from this key when it is an instance of the owner;
+            // other owners are searched through their static fields only.
+            final boolean ownInstance = owner.isInstance(this);
+            for (final Field field : owner.getDeclaredFields()) {
+                if (!ownInstance && !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
                     // Fields the reflective read may not access throw and are skipped silently, so
                     // such a key cannot be named through them.
@@ -110,12 +144,28 @@
     }
 
     /**
-     * This leaves the name, default and flag unset for subclasses that fill them in later.
+     * @param ownerClass class whose fields hold this key, or null for the key's own class
+     * @return PropertyKey<DataType> 
+     */
+    protected PropertyKey<DataType> setOwnerClass(Class<?> ownerClass) {
+        this.ownerClass = ownerClass;
+        // A name found in another class no longer applies.
+        this.name = null;
+        return this;
+    }
+
+    /**
+     * This leaves the name, owner, default and flag unset for subclasses that fill them in later.
      */
     protected PropertyKey() {
     }
 
     private String name;
+
+    /**
+     * class whose fields hold this key, null for the key's own class
+     */
+    private Class<?> ownerClass;
 
     private DataType defaultValue;
 
